The delete dialog always closes as soon as one recording is picked. A user clearing out several recordings of the same programme has to reopen it for each one, and the list looks the same every time. Screens that expect multi-delete should be able to ask for the dialog to stay open. In that mode, each deleted recording should drop off the list, and the dialog should close only when nothing deletable remains. Callers that do not ask for this must keep today's single-pick behaviour exactly, including the immediate close.

Today the click listener casts the picked item to Recording, passes it to the target's delete method and then calls dismiss unconditionally. The comment above that call states the consequence: one pick deletes at most one recording. The list is built in getOptionsListAdapter from getDeletableModifiableList, filtered by canDelete. The resulting list and adapter are only local variables there, so the listener has no handle on the list and reaches the adapter only through parent.getAdapter(). That is why it cannot do anything but close.

I want an opt-in switch that a caller sets when creating the dialog. The fragment already exists through the plain constructor, as in the existing test that does new DeleteOptionsDialogFragment(). The natural carrier is the fragment's arguments bundle, because it survives recreation and needs no new factory method. I'll expose a public key constant, ARG_KEEP_OPEN_AFTER_DELETE, and read it with getBoolean defaulting to false. A missing bundle or a missing key therefore means the old behaviour. Callers have to name this key, so it is public.

The base class may already put its own state into the arguments, since getInstanceState probably comes from there. So I won't replace the bundle. The caller adds the boolean to whatever bundle is there. Reading getArguments() with a null check covers a dialog that was never given a bundle.

I could subclass or add a setter field instead. A plain field would be lost when the dialog is recreated after rotation, though, and the delete symbol and title would then come back with the single-pick behaviour silently. The bundle avoids that. I also considered having the target fragment decide through an extra interface method. PlayableProgramOptionsTarget is shared with other option dialogs, though, and widening it touches every implementer for a choice that belongs to the screen opening this dialog.

To let the listener shrink the list, getOptionsListAdapter will keep the filtered list and the adapter in fields as well as returning the adapter. The return value and the canDelete filtering stay the same. In keep-open mode the listener removes the deleted recording from the stored list. If rows remain, it hands a fresh copy to setItems on the stored adapter and returns without dismissing. If the list is now empty, it falls through to dismiss, so the user never sees an empty dialog. I pass a copy so the adapter never shares a list that the listener later mutates. I expect setItems to refresh the rows, since it is the adapter's only way of taking items; that still has to be checked against the adapter. The removal relies on equals. For an object that is the very instance the adapter handed back, that works whether or not Recording overrides it.

Take three deletable recordings A, B and C. Under the present lines, tapping B calls delete(B) and the dialog closes. With no argument set, the new lines do exactly that. With the key set to true, tapping B calls delete(B), the list becomes A and C, and the dialog stays open. Tapping A then leaves only C. Tapping C calls delete(C), leaves an empty list, and the dialog closes. With a single deletable recording in keep-open mode, the first tap empties the list and the dialog closes just as it does today.

One edge case is a recreated dialog whose listener fires before getOptionsListAdapter has run again. The stored list would then be null. I guard that case and simply dismiss, the same as today. The delete call is still made before any of this, so the target sees the same calls in the same order in both modes.

Some comments become false and need mending: the header comment, which says the dialog always closes, and the comment above dismiss. The comment about the cast holding stays true. The new import is android.os.Bundle.

A test should pin down three things. Without the argument, a single click calls delete once and dismisses. With the argument, a click on one of two rows calls delete and leaves the dialog showing one row. The last remaining row's click dismisses. The canDelete filtering should be checked unchanged in both modes.

@@ -1,12 +1,15 @@
 /*
  * Builds the delete dialog's list from the target fragment's deletable recordings, keeps only
  * those whose canDelete is true, and shows them with the delete symbol. Selecting a row casts the
- * item back to Recording, hands it to the target's delete method and closes the dialog. onAttach
- * injects downloadManager, which getOptionsListAdapter passes to the adapter.
+ * item back to Recording, hands it to the target's delete method and closes the dialog, unless the
+ * arguments ask to keep it open, in which case the row is dropped and the dialog closes only once
+ * no deletable recording is left. onAttach injects downloadManager, which getOptionsListAdapter
+ * passes to the adapter.
  */
 package com.dalnenex.cloudtvr.view.widget;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -26,11 +29,23 @@
 
 /**
  * Lists the recordings the user can delete; picking one hands it to the target fragment, which
- * must implement PlayableProgramOptionsTarget and ParentalControlsSettingsProvider.
+ * must implement PlayableProgramOptionsTarget and ParentalControlsSettingsProvider. Setting
+ * ARG_KEEP_OPEN_AFTER_DELETE to true in the arguments keeps the dialog open for further picks.
  */
 public class DeleteOptionsDialogFragment extends AssetOptionsDialogFragment {
 
+    /** Boolean argument; when true the dialog stays open after a delete while rows remain. */
+    public static final String ARG_KEEP_OPEN_AFTER_DELETE = "keepOpenAfterDelete";
+
     @Inject DownloadManager downloadManager;
+
+    private List<Recording> deletable;
+    private AssetOptionsAdapter assetOptionsAdapter;
+
+    private boolean keepsOpenAfterDelete() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_OPEN_AFTER_DELETE, false);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,9 +62,17 @@
             // target fragment must implement PlayableProgramOptionsTarget.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((PlayableProgramOptionsTarget) getTargetFragment()).delete((Recording) parent.getAdapter().getItem(position));
-                // Closes the dialog right after the delete call, so one pick deletes at most one
-                // recording.
+                Recording recording = (Recording) parent.getAdapter().getItem(position);
+                ((PlayableProgramOptionsTarget) getTargetFragment()).delete(recording);
+                // In keep-open mode the deleted row is dropped and the dialog stays while rows
+                // remain; otherwise one pick deletes at most one recording and closes the dialog.
+                if (keepsOpenAfterDelete() && deletable != null) {
+                    deletable.remove(recording);
+                    if (!deletable.isEmpty()) {
+                        assetOptionsAdapter.setItems(new ArrayList<>(deletable));
+                        return;
+                    }
+                }
                 DeleteOptionsDialogFragment.this.dismiss();
             }
         };
@@ -62,7 +85,7 @@
         ParentalControlsSettingsProvider settingsProvider = (ParentalControlsSettingsProvider) getTargetFragment();
         PlayableProgramOptionsTarget targetFragment = (PlayableProgramOptionsTarget) getTargetFragment();
 
-        List<Recording> deletable = new ArrayList<>();
+        deletable = new ArrayList<>();
         for (Recording recording : targetFragment.getDeletableModifiableList(getInstanceState().getWatchableSelfId())) {
             // Example: of three recordings where one reports canDelete false, only two rows are
             // shown.
@@ -71,9 +94,9 @@
             }
         }
         // No playability check is set, so every listed recording stays enabled for picking.
-        AssetOptionsAdapter assetOptionsAdapter = new AssetOptionsAdapter(getActivity(), settingsProvider.getParentalControlSettings(), downloadManager);
+        assetOptionsAdapter = new AssetOptionsAdapter(getActivity(), settingsProvider.getParentalControlSettings(), downloadManager);
         assetOptionsAdapter.setActionIcon(getString(R.string.symbol_delete));
-        assetOptionsAdapter.setItems(deletable);
+        assetOptionsAdapter.setItems(new ArrayList<>(deletable));
         return assetOptionsAdapter;
     }
 
